The feedback line under the outline is always drawn in the outline color. When the box has focus, helper text such as "Message (optional)" turns the focus color along with the border, and there is no way to keep it neutral. Callers should be able to give the feedback line its own color when there is no input error. Errors must still show in the error color, and boxes that never opt in should look exactly as they do now.

In onDraw, after the size check and the first layout, one color is worked out: `inputError ? errorColor : (focused ? focusColor : unfocusColor)`. That color strokes the outline and is passed to both drawText calls, first for the label and then, inside the `addFeedback` block, for `feedbackText` at 0.8 scale. The feedback line therefore has no color of its own. It is the outline color in every state, and the header comment says as much. The input watchers in the program call setInputError(!valid), so the red feedback on error comes from this shared color. That part is wanted. The problem is only the non-error case, where a helper hint flips between the focus and unfocus colors as the user tabs through the form.

I want to add a `feedbackColor` field with a getter and a setter, and a way to go back to the old behaviour. The obvious shortcut is a sentinel value in `feedbackColor`, such as 0 meaning "follow the outline". But 0 is a real color int (transparent), so a caller could never ask for it. A separate boolean, `customFeedbackColor`, says clearly whether an override is in force. setFeedbackColor sets it, and clearFeedbackColor resets it. Both call invalidate() in the same way as the other color setters. I am not adding an XML attribute. The constructor reads R.styleable.NiceView by fixed indices, and a new attribute would need a resource entry outside this class, so this stays a code-level option like setFocusColor.

In onDraw, only the feedback call changes. It uses `(inputError || !customFeedbackColor) ? color : feedbackColor`. An error still wins, so validation feedback stays in `errorColor` even when a custom feedback color is set. The label and outline keep using `color`. Neither `updateLayout` nor the bounds are involved, because this changes paint color only, not geometry. The comment above the block and the class header comment both need wording that allows for the separate feedback color.

Take a box with focus color #303F9F, `focused` true and `inputError` false. Today the feedback is drawn in #303F9F. After setFeedbackColor(Color.GRAY), it is drawn gray while the outline stays #303F9F. If setInputError(true) follows, `color` becomes `errorColor` (red by default), and the feedback is red too, as it is today. After clearFeedbackColor(), the feedback follows the outline again. A box that never calls the new setter has `customFeedbackColor` false, so every existing caller draws exactly as before.

A test should cover four cases for the color passed to the feedback drawText: the default state matches the outline in focused, unfocused and error states; with an override and no error it is `feedbackColor`; with an override and an error it is `errorColor`; and after clearing it matches the outline again. drawText leaves the last color on `textPaint`, and the feedback call runs last, so inspecting `textPaint.getColor()` after a draw is probably the simplest check.

@@ -5,7 +5,7 @@
  * input box rectangle into the child's margins and width. onDraw relies on those bounds, so it
  * lays out the child on its first draw with a usable size, and onSizeChanged repeats this. The
  * color used for outline and text is the error color first, then the focus color, then the
- * unfocused color.
+ * unfocused color. The feedback line can instead use its own color while there is no input error.
  */
 package com.zenvotro.nicev;
 
@@ -36,6 +36,13 @@
     public int focusColor = Color.parseColor("#303F9F");
     public int errorColor = Color.RED;
 
+    /**
+     * Color of the feedback line while there is no input error. Only used when
+     * customFeedbackColor is set; otherwise the feedback follows the outline color.
+     */
+    public int feedbackColor = Color.DKGRAY;
+    public boolean customFeedbackColor = false;
+
     public boolean focused = false;
     public boolean inputError = false;
     public float relativeRadius = 0.25f; //Relative to half the height of the box, [0, 1], 0 == no rounding, 1 = fully rounded
@@ -415,9 +422,10 @@
 
 
         if (addFeedback) {
-            //Feedback text
+            //Feedback text: error color on error, else its own color if one is set
+            int feedbackDrawColor = (inputError || !customFeedbackColor)?color:feedbackColor;
             if (feedbackText != null && feedbackText.length()>0)
-                drawText(canvas, color, feedbackBounds, feedbackText, 0.8f);
+                drawText(canvas, feedbackDrawColor, feedbackBounds, feedbackText, 0.8f);
         }
     }
 
@@ -470,6 +478,25 @@
         invalidate();
     }
 
+    public int getFeedbackColor() {
+        return feedbackColor;
+    }
+
+    public void setFeedbackColor(int value) {
+
+        feedbackColor = value;
+        customFeedbackColor = true;
+
+        invalidate();
+    }
+
+    public void clearFeedbackColor() {
+
+        customFeedbackColor = false;
+
+        invalidate();
+    }
+
     public void setFeedbackText(String value) {
 
         feedbackText = value;
